When the splash ad request made at startup fails, that failure is final for the life of the process. Every later wait for the splash ad immediately throws the same stored exception, even if the network has since recovered. Callers need a way to ask for the splash ad again after a failure. Anyone waiting must then get the new attempt's outcome, not the old error. Asking while a request is still running, or after one has succeeded, must do nothing and say so. Callers who never ask must see today's behaviour.

The preload is a one-shot affair. The error callback hands its exception to onError, which stores it and sets STATE_FAILED, and nothing in PreloadResult ever moves the state back. getResultUntilCompletedOrThrow then throws the stored exception whenever the state is STATE_FAILED. The comment on adModel says the request can only start from init, so no public entry point exists for trying again.

That matters because of when the request runs. Application startup calls init, and the splash presenter later blocks in getResultUntilCompletedOrThrow. Startup is probably when connectivity is least certain, and an Android process can outlive the splash screen that first used it. A splash screen opened again in the same process meets the failure recorded at launch, however good the connection is by then.

Take a first request that fails with an IOException saying "timeout". Today the state becomes 3, and a second or tenth call to getResultUntilCompletedOrThrow throws that same IOException without waiting. With the new method, a caller invokes retrySplashAdvertIfFailed, gets true, and the state goes to 1 with getException returning null. The next wait blocks, and if the new request succeeds the state becomes 2 and the fresh value is returned.

I want the retry to live on the manager, since the manager owns the request and already has an ad model built on the injected repository manager. Having callers run init again would repeat the injection just to resend one request, and the result would still read STATE_FAILED until the new answer arrived. Replacing the PreloadResult with a new instance is no better: the field is final, and a caller holding the earlier object would never learn of the second outcome. Rewinding the existing object keeps everyone on the same one.

The retry must only start from STATE_FAILED. Restarting while loading would put two requests in flight writing to one result, and restarting after a success would throw away a usable ad. I put the check and the move to STATE_LOADING inside one method under mLock, so if two threads ask at once, one gets true and sends the request while the other sees STATE_LOADING and gets false. Because a failed request has already delivered its one terminal callback, no late answer from it can land on top of the new attempt.

The boolean return tells the caller whether a new request went out. That covers both refusals without an exception. A result still at STATE_LOADING because startup never managed to send the request also yields false. Recovering from that is a separate concern, since there may be no ad model to use, and I leave it alone.

Once the state is rewound, something has to complete it. If preloadSplashAdvert throws before its subscription is in place, no callback would ever arrive and waiters would block for good. So the retry catches the exception, prints it as the error callback does, passes it to onError and returns false. The result is back at STATE_FAILED with the newer exception, and a later retry is still allowed.

Allowing the state to go backwards breaks an assumption in the waiting code. getResultUntilCompleted awaits once under an if. A waiter can be signalled by the failure, but before it reacquires the lock another thread can take it and restart. The waiter would then wake with the state at 1, return null, and getResultUntilCompletedOrThrow would report InterruptedException with "may be call disposed", although nobody interrupted it. Turning the inner if into a while makes that waiter continue to the second outcome. An actual interrupt still leaves the loop through the existing catch, so its behaviour stays as it is.

A similar gap sits between the wait and the checks in getResultUntilCompletedOrThrow. It reads the state twice and the exception once, without the lock. With a retry in between, it could see STATE_FAILED and then throw a null exception, or skip the failed check and fall into the loading one. I hold mLock across the wait and the checks, so the thread decides on a single consistent state. This is safe because the lock is a ReentrantLock: awaiting on its condition releases every hold the thread has and restores them on wake-up, so the completing thread can still get in.

I considered copying the state and exception into locals instead of holding the lock, but the copies would themselves need the lock to agree with each other. The cost of the wider section is small: the checks are a few comparisons, and no waiting happens while the lock is actually held. For callers who never retry, the order of the checks, the messages and the returned value are all the same.

Clearing the stored exception on restart is deliberate. Otherwise a retry that succeeds would leave getException returning an old error beside a good result. The consequence is that code polling getCurrentState and then calling getException separately may find null if a retry slips in between. Such a caller is better served by getResultUntilCompletedOrThrow, and the situation only arises when somebody asks for a retry. The comments on the states, on the ad model and on the wait loop need to match the new transitions. The splash presenter still has to adopt the retry before users benefit, and the warning about waiting on the main thread applies to a second attempt just as it does to the first.

Tests should fail the first request, check that the wait throws that exception, then retry and check for true, a state of STATE_LOADING, a null exception, and finally the second response from the wait. Further cases should pin false while loading and after success with no extra request sent, and a retry whose request throws at once ending in STATE_FAILED with the new exception. For concurrency, two simultaneous retries should send exactly one request, and interrupting a waiter during the second attempt should still give InterruptedException.

@@ -47,8 +47,8 @@
     private final PreloadResult<BaseResult<AdData>> splashAdvertPreloadResult = new PreloadResult<>();
 
     /**
-     * Created in init after injection; preloadSplashAdvert dereferences it, so the request can
-     * only start from init.
+     * Created in init after injection; preloadSplashAdvert dereferences it, so the first request
+     * can only start from init. A retry after a failure reuses this model.
      */
     private BaseAdModel adModel;
 
@@ -87,6 +87,28 @@
 
 
     /**
+     * 开屏广告预加载失败后重新请求
+     * Does nothing while a request is still loading or after one has succeeded. Waiters on the
+     * shared result get the outcome of the new request.
+     * @return true if a new request was sent
+     */
+    public boolean retrySplashAdvertIfFailed(){
+        if (!splashAdvertPreloadResult.restartIfFailed()){
+            return false;
+        }
+        try {
+            preloadSplashAdvert();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            // No callback will come, so the result must not be left in STATE_LOADING.
+            splashAdvertPreloadResult.onError(e);
+            return false;
+        }
+    }
+
+
+    /**
      * Returns the same instance on every call, so a caller may take it before init and still see
      * the later completion.
      */
@@ -123,7 +145,7 @@
     public static class PreloadResult<T>{
         /**
          * STATE_LOADING is the starting state; onSuccess and onError move it to STATE_SUCCESS or
-         * STATE_FAILED.
+         * STATE_FAILED. restartIfFailed moves STATE_FAILED back to STATE_LOADING for a retry.
          */
         public static final int STATE_LOADING=1;
         public static final int STATE_SUCCESS=2;
@@ -178,6 +200,24 @@
             setResultStateSafety(STATE_FAILED);
         }
 
+        /**
+         * Checks and changes the state under one lock, so only one of several concurrent callers
+         * gets true and may send the new request. The old exception is dropped.
+         */
+        private boolean restartIfFailed(){
+            mLock.lock();
+            try {
+                if (currentState!=STATE_FAILED){
+                    return false;
+                }
+                exception=null;
+                currentState=STATE_LOADING;
+                return true;
+            }finally {
+                mLock.unlock();
+            }
+        }
+
 
         public int getCurrentState(){
             return currentState;
@@ -194,7 +234,8 @@
 
         /**
          * Takes the lock only while still loading, then checks the state again under it, so a
-         * signal sent in between is not missed. It awaits only once, not in a loop. If the thread
+         * signal sent in between is not missed. It awaits in a loop, so a waiter woken by a failure
+         * that is already being retried goes on to wait for the new outcome. If the thread
          * is interrupted, the exception is printed and it returns with the state still
          * STATE_LOADING and the result null. The result is delivered on the main thread, so
          * calling this there while loading blocks the thread that would complete it.
@@ -204,7 +245,7 @@
             if (currentState==STATE_LOADING){
                 mLock.lock();
                try {
-                   if (currentState==STATE_LOADING){
+                   while (currentState==STATE_LOADING){
                        loadCompleteCondLock.await();
                    }
                }catch (Exception e){
@@ -225,17 +266,24 @@
          */
         @NonNull
         public T getResultUntilCompletedOrThrow() throws Exception {
-            T result=getResultUntilCompleted();
-            if (currentState==STATE_FAILED){
-                throw exception;
+            // Held across the wait and the checks, so a retry cannot change the state between
+            // them. await releases the lock completely while it waits.
+            mLock.lock();
+            try {
+                T result=getResultUntilCompleted();
+                if (currentState==STATE_FAILED){
+                    throw exception;
+                }
+                if (currentState==STATE_LOADING){
+                    throw  new InterruptedException("may be call disposed");
+                }
+                if (result==null){
+                    throw new Exception("preload error");
+                }
+                return result;
+            }finally {
+                mLock.unlock();
             }
-            if (currentState==STATE_LOADING){
-                throw  new InterruptedException("may be call disposed");
-            }
-            if (result==null){
-                throw new Exception("preload error");
-            }
-            return result;
         }
 
     }
